Timed metadata can reach the player late. The renderer holds one bundle at a time and reads nothing more until that bundle is delivered, so a sample stored after a later-timed one misses its moment. A format change, or a sample that decodes to nothing, also uses up a whole render call.

Have the renderer read a limited distance ahead and deliver bundles in presentation order, with equal times in the order read. Position resets and disabling must drop everything waiting, and stream changes must keep every waiting bundle correctly timed. End of output must still wait for the last bundle.

The reading step in render is guarded by !inputStreamEnded && pendingMetadata == null, so the renderer looks at its source only when nothing is waiting. One decoded bundle fills pendingMetadata, and from then on every render call just compares its time with the playback position. Whatever sits behind it in the source stays unread, including a sample whose own time comes sooner.

Take a stream offset of 1,000,000 and two samples read in the order 1,500,000 and 1,300,000. Their stream-relative times are 500,000 and 300,000. Today the first fills pendingMetadata and blocks reading. When the position reaches 1,300,000 nothing goes out, because the bundle due at that moment has not been read. Both go out once the position reaches 1,500,000, the second one 200,000 microseconds late and in the wrong order.

The second delay comes from how the outer loop ends. It repeats only after a delivery. If readSource returns -5, the branch stores formatOffsetUs, nothing is pending, readMetadata becomes false and the call is over. A sample with no entries ends the call the same way, as the comment there admits. With the position at 1,600,000 and a format followed by a sample at 1,500,000, the first call consumes only the format, and the sample, already due, has to wait for the second call.

Both problems come from tying reading to delivery, so I separate the two. On each pass of the outer loop, render reads until the source has nothing, the input has ended, enough bundles are waiting, or a fixed number of reads is used up. Only then does it check whether the earliest bundle is due. The reading body can stay where it is, since the guarding if simply becomes a bounded for.

I considered the smaller fix of looping again after a format or an empty sample. That cures the second delay but not the first, because a late-timed bundle would still block the ones behind it. Delivering each bundle as soon as it is read is no answer either, since the point of the renderer is to hold bundles until their presentation time.

For storage I keep pendingMetadata as the earliest waiting bundle and add queuedMetadata for those behind it. Turning pendingMetadata itself into a collection would be tidier in one sense, but it is a public field and other code may read it. Keeping its type and its meaning, the next bundle to go out or null when nothing waits, is the compatible choice. It also leaves the due check and the end-of-output check as they are. The price is an invariant: if pendingMetadata is null, the queue must be empty.

Insertion has three cases. With nothing waiting, the new bundle becomes pendingMetadata. If it is strictly earlier than pendingMetadata, it takes that place and the old one moves to the front of the queue. Otherwise it is placed in the queue by searching from the back, because samples most likely arrive nearly in order. The comparisons are strict, so a bundle goes behind any other with the same time, and ties keep the order in which they were read.

In the out-of-order example the new code reads both samples before checking the position. The bundle at 500,000 is pending first, then the one at 300,000 replaces it and pushes it into the queue. At position 1,300,000 the relative position is 300,000, so the earlier bundle goes out and the later one moves up. The loop comes round, finds 500,000 still ahead, and stops. In the format example the first call reads the format and then the sample, and delivers the bundle straight away.

Reading ahead needs limits, because this probably runs on the playback thread and bundles can carry sizeable payloads such as artwork. I allow eight bundles behind the pending one, nine in all, and 32 reads per pass. The read limit matters for a long run of samples that decode to nothing, which never fills the queue. After 32 of them with nothing due, the call returns and the next one carries on, still far better than one per call. The limit applies per pass and not per call, so a long run of due bundles can still drain in a single call.

Ordering is therefore only as good as the window. A sample stored more than nine bundles after its proper place still comes out late, though it goes out as soon as it is read and due. An unlimited queue would remove that limit at the cost of unbounded memory, and I don't think that trade is worth it.

Stream changes need care, because several bundles may now be stamped against the old offset. The present code rebases only pendingMetadata, adding the old offset and subtracting the new one. I move that arithmetic into a helper and apply it to every waiting bundle before subsampleOffsetUs takes the new value. Going from 1,000,000 to 1,100,000 turns 300,000 and 500,000 into 200,000 and 400,000. All of them shift by the same amount, so the order holds without sorting again. A bundle whose time does not change is still reused and not rebuilt.

Of the waiting metadata, onPositionReset and onDisabled both clear only pendingMetadata. If the queue survived a seek, bundles from the old position would be delivered at the new one, and the invariant would break as well. Both methods have to empty the queue along with the pending slot. Their comments, the class description and the field comment all speak of a single bundle, so they need to change too.

Reading earlier has side effects worth naming. inputStreamEnded can now become true while bundles are still waiting. outputStreamEnded stays correct, because it also requires pendingMetadata to be null, and that now means nothing waits at all. An exception thrown while decoding a sample surfaces when the sample is read ahead, which can be before earlier bundles have gone out. The player also probably learns sooner that the stream has been read to its end. The rebasing covers a stream change that follows from this, but how the player reacts still has to be checked.

Tests should pin down the out-of-order pair, two bundles with equal times, and a format followed by a due sample delivered in one call. They should also cover a run of empty samples longer than 32, and a source holding more than nine future bundles, where reading must stop at nine. Further cases are a seek and a disable with several bundles waiting, an offset change with several waiting, and isEnded staying false until the last bundle is out.

@@ -1,11 +1,12 @@
 /*
  * Media renderer that turns metadata samples into MetadataBundles and delivers them to the player
- * at their presentation time. While nothing is pending, render reads one sample, decodes it with
- * the decoder for the current stream, and unwraps nested metadata through decodeEntries. It then
- * stamps the result with a stream-relative time through adjustTimestamp. Once the playback
- * position reaches that time, the bundle goes to publishMetadata, either through the handler on
- * the output looper or directly. Stream changes replace the decoder and rebase any pending bundle,
- * while position resets and disabling drop it.
+ * at their presentation time. render reads ahead: it decodes samples with the decoder for the
+ * current stream, unwraps nested metadata through decodeEntries, stamps each result with a
+ * stream-relative time through adjustTimestamp, and keeps a limited number of bundles waiting in
+ * presentation order. Once the playback position reaches the time of the earliest one, it goes to
+ * publishMetadata, either through the handler on the output looper or directly. Stream changes
+ * replace the decoder and rebase every waiting bundle, while position resets and disabling drop
+ * them all.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -32,9 +33,25 @@
      */
     public long subsampleOffsetUs;
     /**
-     * At most one bundle waits here, and render reads no further samples until it is delivered.
+     * Earliest bundle still waiting for its presentation time, and the next one to be delivered.
+     * It is null only when nothing is waiting, in which case queuedMetadata is empty too.
      */
     public MetadataBundle pendingMetadata;
+    /**
+     * Most bundles that may wait behind pendingMetadata. render reads no further samples while
+     * this many are queued.
+     */
+    private static final int MAX_QUEUED_BUNDLES = 8;
+    /**
+     * Most reads render makes before it checks whether a bundle is due. This bounds the work done
+     * for a long run of samples that decode to nothing.
+     */
+    private static final int MAX_READS_PER_PASS = 32;
+    /**
+     * Bundles waiting behind pendingMetadata, ordered by presentation time. Bundles with equal
+     * times keep the order in which they were read.
+     */
+    private final ArrayList<MetadataBundle> queuedMetadata = new ArrayList<>();
     public final Handler handler;
     /**
      * Copied from the latest format read and written onto each buffer before decoding.
@@ -133,18 +150,20 @@
 
     @Override
     public final void onDisabled() {
-        // Drops the pending bundle and decoder and restores the sentinel offset, so
+        // Drops every waiting bundle and the decoder and restores the sentinel offset, so
         // onStreamChanged must run again before render.
         pendingMetadata = null;
+        queuedMetadata.clear();
         metadataDecoder = null;
         subsampleOffsetUs = -9223372036854775807L;
     }
 
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
-        // Keeps the decoder and offset. Only the pending bundle and the end flags are cleared, so
+        // Keeps the decoder and offset. Only the waiting bundles and the end flags are cleared, so
         // reading resumes at the new position.
         pendingMetadata = null;
+        queuedMetadata.clear();
         inputStreamEnded = false;
         outputStreamEnded = false;
     }
@@ -154,20 +173,48 @@
         // Only the first format is used, so formats must not be empty.
         TrackFormat inputFormat = formats[0];
         metadataDecoder = decoderFactory.createDecoder(inputFormat);
-        MetadataBundle fragmentedMp4Metadata = pendingMetadata;
-        if (fragmentedMp4Metadata != null) {
-            long fragmentedMp4MetadataOffset = fragmentedMp4Metadata.presentationTimeUs;
-            long samplesWrittenDuringLastFlush = subsampleOffsetUs;
-            // Rebases the pending time from the old offset to the new one. Time 200,000 with old
-            // offset 1,000,000 and new offset 1,100,000 becomes 100,000. The bundle is rebuilt
-            // only when the time actually changes.
-            long lastRequestedPositionUs = samplesWrittenDuringLastFlush + fragmentedMp4MetadataOffset - offsetUs;
-            if (fragmentedMp4MetadataOffset != lastRequestedPositionUs) {
-                fragmentedMp4Metadata = new MetadataBundle(lastRequestedPositionUs, fragmentedMp4Metadata.entries);
-            }
-            pendingMetadata = fragmentedMp4Metadata;
+        if (pendingMetadata != null) {
+            // Every waiting time shifts by the same amount, so the order stays as it is.
+            pendingMetadata = rebaseMetadata(pendingMetadata, offsetUs);
+            for (int i = 0; i < queuedMetadata.size(); i++) {
+                queuedMetadata.set(i, rebaseMetadata(queuedMetadata.get(i), offsetUs));
+            }
         }
         subsampleOffsetUs = offsetUs;
+    }
+
+    /**
+     * Rebases a waiting bundle from the current offset to a new one. Time 200,000 with current
+     * offset 1,000,000 and new offset 1,100,000 becomes 100,000. The bundle is rebuilt only when
+     * the time actually changes.
+     */
+    private MetadataBundle rebaseMetadata(MetadataBundle metadata, long newOffsetUs) {
+        long rebasedTimeUs = subsampleOffsetUs + metadata.presentationTimeUs - newOffsetUs;
+        if (metadata.presentationTimeUs == rebasedTimeUs) {
+            return metadata;
+        }
+        return new MetadataBundle(rebasedTimeUs, metadata.entries);
+    }
+
+    /**
+     * Adds a bundle to those waiting, keeping them in presentation order. It goes behind any
+     * bundle that has the same time.
+     */
+    private void enqueueMetadata(MetadataBundle metadata) {
+        if (pendingMetadata == null) {
+            pendingMetadata = metadata;
+        } else if (metadata.presentationTimeUs < pendingMetadata.presentationTimeUs) {
+            queuedMetadata.add(0, pendingMetadata);
+            pendingMetadata = metadata;
+        } else {
+            // Samples mostly arrive in order, so the search starts from the latest bundle.
+            int index = queuedMetadata.size();
+            while (index > 0
+                    && queuedMetadata.get(index - 1).presentationTimeUs > metadata.presentationTimeUs) {
+                index--;
+            }
+            queuedMetadata.add(index, metadata);
+        }
     }
 
     public MetadataRenderer(SurfaceListenerB output, Looper outputLooper) {
@@ -191,8 +238,13 @@
         // Loops while a bundle is delivered, so several due bundles can go out in one call; it
         // stops as soon as nothing is due.
         while (readMetadata) {
-            // Try and read a metadata buffer.
-            if (!inputStreamEnded && pendingMetadata == null) {
+            // Read ahead before checking what is due, so that a sample stored after a later-timed
+            // one can still go out first.
+            for (int reads = 0;
+                    reads < MAX_READS_PER_PASS
+                            && !inputStreamEnded
+                            && queuedMetadata.size() < MAX_QUEUED_BUNDLES;
+                    reads++) {
                 metadataBuffer.clear();
                 FormatReadHolder formatHolder = this.formatHolder;
                 formatHolder.clear();
@@ -214,12 +266,12 @@
                         if (rawMetadata != null) {
                             ArrayList entries = new ArrayList<>(rawMetadata.entries.length);
                             decodeEntries(rawMetadata, entries);
-                            // An empty result leaves nothing pending, so this call ends and the
-                            // next render call reads again.
+                            // An empty result adds nothing to the waiting bundles, and reading
+                            // goes on with the next sample.
                             if (!entries.isEmpty()) {
-                                pendingMetadata = new MetadataBundle(adjustTimestamp(
+                                enqueueMetadata(new MetadataBundle(adjustTimestamp(
                                         metadataBuffer.timeUs),
-                                        (MetadataItem[]) entries.toArray(new MetadataItem[0]));
+                                        (MetadataItem[]) entries.toArray(new MetadataItem[0])));
                             }
                         }
                     }
@@ -227,6 +279,9 @@
                     TrackFormat format = (TrackFormat) formatHolder.format;
                     format.getClass();
                     formatOffsetUs = format.subsampleOffsetUs;
+                } else {
+                    // The source has nothing to give for now.
+                    break;
                 }
             }
 
@@ -239,7 +294,8 @@
                 } else {
                     publishMetadata(metadata);
                 }
-                pendingMetadata = null;
+                // The next bundle in presentation order moves up, if there is one.
+                pendingMetadata = queuedMetadata.isEmpty() ? null : queuedMetadata.remove(0);
                 readMetadata = true;
             } else {
                 readMetadata = false;
